When the course content screen is switched to another course while it is open, the switch is only half kept. If the view is created again, or the system restores the screen, it falls back to the course it was first opened with. The new course is also always loaded with the first course's cover, because the caller has no way to hand over another one. The screen should stay on the course it was last switched to in both cases, and a caller should be able to supply that course's cover. Existing callers must keep working as they are.

The fragment keeps one pair of values, type and coverUrl, and both describe the course it was opened with. afterOnCreateView hands exactly that pair to the view model through setId. doRefresh hands over a different id, but it writes that id nowhere in the fragment. The only place that learns about the switch is the view model.

That is the cause of the fallback. The comment on doRefresh says it outright: type is not updated, so a later afterOnCreateView sets the id back to the original type. A user who opens one course, moves to a second and then comes back to a rebuilt view finds the first course again, although nobody asked for it.

The cover has a related gap. doRefresh always passes coverUrl, which is whatever newInstance got as channal for the opening course. After a switch the view model therefore holds the new id together with the old cover. I know that AudioCourseDetailsVM creates the fragment with a course id and courseDetailsModel.coverUrl, and later calls doRefresh with only a course id, so this pairing arises in normal use and not just in theory.

An example makes it concrete. Say the fragment is made with type "12" and channal "a.png", and doRefresh("34") follows. Today the view model gets "34" with "a.png", and when the view is created again it gets "12" with "a.png". With the new lines the first call is the same, but the recreated view gets "34" with "a.png". If the caller supplies "b.png" along with "34", both calls carry "34" and "b.png".

The shape I want is a second pair, currentId and currentCoverUrl, for the course on show, next to the pair that came from the arguments. onCreate fills it, doRefresh changes it, and afterOnCreateView reads it. I could simply overwrite type and coverUrl instead, but then the one-argument doRefresh would no longer know the cover from the arguments once another cover had been supplied, and its documented behaviour would depend on what was called before it.

Fields alone cover the case where the fragment object lives on and only its view is rebuilt. They do not cover the system destroying the fragment and building a fresh object, since a fresh object starts from its arguments again. So the current pair also has to go into the bundle in onSaveInstanceState and come back in onCreate. Both halves are needed, because a user cannot tell the two situations apart and would see the same wrong course in either.

Writing the new id into the arguments bundle is another route, and Android would then carry it across a restore without any saved-state code. I decide against it for two reasons. The arguments would stop meaning what the fragment was opened with, which is how type is documented, and a fragment without arguments, a case onCreate already allows for, would have no bundle to write into.

For the cover I add a two-argument doRefresh and let the existing one delegate to it with coverUrl. The existing signature stays, and so does the pair it sends to the view model, so the current call in AudioCourseDetailsVM compiles and loads what it loads today. Moving that call over to the new form is a separate step for whoever owns that class, and it is probably a small one since the details model already carries a cover.

The restore has to tell "nothing was saved" from "a null was saved". onCreate therefore checks containsKey for the id and does not test the value that comes back. If the id is absent, the current pair is copied from type and coverUrl, which also covers a fragment with no arguments: both are null, and setId gets two nulls just as it does now. A null cover passed to the new form is kept as null as well, so a course without a cover does not quietly inherit the first one's.

Order matters in two places. The arguments are read before the current pair is chosen, so the fallback has something to copy. In doRefresh the pair is stored before setId is called, so the fragment and the view model agree from then on. I leave the call on viewModel unconditional, as it is today. The view model probably only exists once the view has been set up, so calling doRefresh earlier than that is no more supported than before.

The saved bundle is shared with the base class, because super.onSaveInstanceState writes into the same one. I give the two keys a course_content prefix so they are unlikely to clash with anything stored there. They live only in saved instance state, and the argument keys stay untouched, so nothing changes for code that builds the fragment through newInstance.

One consequence is visible to callers and intended: after a switch, a recreated or restored fragment loads the switched course and not the opening one. Whether the hosting screen itself returns to the same course after a restore still has to be checked, since its title and header could otherwise describe a different course than the content does. Several comments also stop being true, namely the one on doRefresh about going back to the original type and the one in afterOnCreateView about which values are passed, so they need to be rewritten along with the code.

Tests should use a view model that records its setId calls. The first case switches the course, creates the view again on the same object and expects the switched id. The second saves the state, builds a new fragment with the original arguments and that bundle, and expects the switched id and cover. The third never switches and expects the argument pair. The last one supplies a cover, then calls the one-argument form and expects the cover from the arguments, which pins the old contract.

@@ -2,9 +2,11 @@
  * Shows the content of one course in a load/content/empty fragment backed by CourseContentVM. The
  * second argument of newInstance is stored under the channal key and read back as coverUrl. The
  * view model receives the course id and cover URL together in afterOnCreateView, and again
- * whenever doRefresh switches to another id. While registered on the default EventBus, each
- * CourseChangeEvent makes the view model reload. Registration comes with view creation and is
- * removed in onDestroy.
+ * whenever doRefresh switches to another course. The course on show and its cover are kept
+ * apart from the arguments and written to the saved state, so a switch holds when the view is
+ * created again and when the system restores the fragment. While registered on the default
+ * EventBus, each CourseChangeEvent makes the view model reload. Registration comes with view
+ * creation and is removed in onDestroy.
  */
 package cn.welbenix.mapgo.view.fragment.audiocourse;
 
@@ -29,14 +31,24 @@
 
     /**
      * type is the initial course id. coverUrl holds whatever was passed as channal to newInstance.
+     * Neither changes after onCreate.
      */
     private String type, coverUrl;
+    /**
+     * The course on show and its cover. They start out as type and coverUrl, or as the saved pair
+     * after a restore, and follow every doRefresh.
+     */
+    private String currentId, currentCoverUrl;
     private boolean isShow;
     private boolean isVisible;
     private boolean isCreated;
     private static final String ARG_TYPE = "type";
     private static final String ARG_PARAM2 = "isShow";
     private static final String CHANNAL = "channal";
+    // Keys for the saved state. The prefix keeps them apart from what the base class saves in the
+    // same bundle.
+    private static final String STATE_CURRENT_ID = "course_content_current_id";
+    private static final String STATE_CURRENT_COVER_URL = "course_content_current_cover_url";
 
     public static CourseContentFragment newInstance(String type, String channal, boolean isShow) {
         Bundle args = new Bundle();
@@ -61,9 +73,10 @@
         if (!EventBus.getDefault().isRegistered(this)){
             EventBus.getDefault().register(this);
         }
-        // Runs after registration. type and coverUrl are what onCreate read, or null if the
-        // fragment had no arguments.
-        viewModel.setId(type, coverUrl);
+        // Runs after registration. The current pair is the one from the arguments until doRefresh
+        // switches the course, so a recreated view shows the course that was on show before. Both
+        // are null if the fragment had no arguments and was never switched.
+        viewModel.setId(currentId, currentCoverUrl);
     }
 
     @Override
@@ -75,11 +88,26 @@
     }
 
     /**
-     * Swaps in tencentId but keeps the cover URL from the arguments. type is not updated, so a
-     * later afterOnCreateView on view recreation sets the id back to the original type.
+     * Switches to the course with the given id and uses the cover URL from the arguments, even if
+     * an earlier switch brought its own cover. Use the two-argument form to pass the cover of the
+     * new course.
      */
     public void doRefresh(String tencentId){
-        viewModel.setId(tencentId, coverUrl);
+        doRefresh(tencentId, coverUrl);
+    }
+
+    /**
+     * Switches to another course together with its cover. The switch is remembered, so it holds
+     * when the view is created again and when the fragment is restored from its saved state.
+     *
+     * @param courseId    id of the course to show from now on
+     * @param newCoverUrl cover of that course. null is passed on as it is and does not fall back
+     *                    to the cover from the arguments.
+     */
+    public void doRefresh(String courseId, String newCoverUrl){
+        currentId = courseId;
+        currentCoverUrl = newCoverUrl;
+        viewModel.setId(currentId, currentCoverUrl);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -117,6 +145,22 @@
             coverUrl = getArguments().getString(CHANNAL);
             isShow = getArguments().getBoolean(ARG_PARAM2);
         }
+        // The key is checked instead of the value, because a saved id may itself be null.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_ID)) {
+            currentId = savedInstanceState.getString(STATE_CURRENT_ID);
+            currentCoverUrl = savedInstanceState.getString(STATE_CURRENT_COVER_URL);
+        } else {
+            currentId = type;
+            currentCoverUrl = coverUrl;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The arguments only know the initial course, so the one on show is saved separately.
+        outState.putString(STATE_CURRENT_ID, currentId);
+        outState.putString(STATE_CURRENT_COVER_URL, currentCoverUrl);
     }
 
     @Override
